When this click listener opens another screen of the app, the screen gets no hint of which action opened it. This matters most for the fallback: every action id outside 0 to 7 opens the same screen, so two buttons with different ids there look identical on arrival. Every screen the listener opens should be able to read the action id of the click that led to it, including zero or negative ids, and to tell when no id was sent. Which screen opens, in what order things happen, and how a missing screen fails should stay as they are.

The listener opens screens in five places. Each takes an Intent, either a bare `new Intent()` or one returned by an animation helper or a factory, gives it this app's package name and a fixed class name, and passes it to `startActivity`. Nothing in those lines puts the action id into the intent. The opened screen therefore knows that it was opened, but not by which action.

For the branch under `case 1` that is a mild loss, because one id maps to one class name there. Under `default` it is a real gap. The comment there says that any id outside 0 to 7 ends up in that branch, and they all open `HixhiobemduuydgprthafuActivity` with an intent that holds nothing but the target. `HomeActivity` registers one listener with id 8 today, so the ambiguity is latent, but a second button with id 9 would open that screen in exactly the same way and the screen could not adapt to it.

The listener already holds the answer in its final `actionId` field, so the natural fix is to send that value along as an intent extra. I want it on all five launches and not only the fallback one. A screen should not have to know which branch opened it before it can trust the extra, and a rule of "every launch carries the id" is easier to rely on than a list of exceptions.

The simplest form would be one `putExtra` call at each of the five places. I decide against that because the places already repeat the same three steps with small differences: some inline the package name, others hold it in `pkg5` or `pkg6` with the class name in `className5` or `className6`. A fourth repeated step would be easy to forget in the next branch. A private `launchScreen(Intent, String)` that sets the class name, adds the extra and starts the activity keeps the rule in one spot, and the local variables that only fed `setClassName` are no longer needed.

The method takes the intent as a parameter and does not create its own. Three of the places get their intent from elsewhere: `translateViewIntent`, `startAndCreateIntent` and `newIntent`. Those calls probably return a plain intent, but if one of them sets flags or extras, building a fresh intent would silently drop them. Completing the intent that is handed in keeps whatever it carries. The only thing that could be overwritten is an extra under the very same key, and the package-style key makes such a clash unlikely.

The key has to be public, since the reading side lives in other classes. I make it a constant on the listener, `EXTRA_ACTION_ID`, with the value `app.actions4.extra.ACTION_ID`. The prefix follows the package of this class, which is the usual way to keep extras from colliding. Screens can refer to the constant and never need to repeat the string.

There is one trap for readers. `getIntExtra` demands a fallback value, and the habitual choice is -1. Here -1 is a legal action id, because negatives also go to the `default` branch. A screen that compares against -1 could not separate "opened with id -1" from "opened by something that sends no id". The constant's documentation therefore tells readers to ask `hasExtra` first. I prefer that to reserving a number, which would quietly restrict what the constructor accepts.

Two examples make the difference concrete. With id 8 the click reaches `default`. Under the present lines the intent holds only the component, so `hasExtra` on the new key is false and `getIntExtra(key, -1)` gives -1. Under the new lines `hasExtra` is true and the same call gives 8. With id 1 the click opens `VujafrgnkmznlpalicdpvActivity` using the intent from `translateViewIntent`; the target is the same before and after, and afterwards the extra reads 1. An id of -1 would give -1 both times from `getIntExtra`, and only `hasExtra` changes from false to true, which is why the documentation insists on it.

Order matters in this listener, so I keep each call where the old `startActivity` stands. In `case 1` the intent is still obtained first, then the launch is queued, then the timestamp line and the database helper follow. Failure behaves the same too: `launchScreen` catches nothing, so an undeclared class still raises `ActivityNotFoundException` out of the click, at the same point as before. Turning that into a softer failure would be a separate decision.

Some comments have to move with the code. The remark about explicit intents and the exception sits in `case 1`, although it applies to every launch, so it belongs on the new method. The note that the launch is only queued stays in `case 1`, because it explains why the delete there still runs before the new screen appears, and it now speaks of `launchScreen`. The comment in `default` gains the reason why the id is useful exactly there. The header at the top also mentions the launches, so it should say that they carry the id.

For existing callers nothing changes in how the listener is built. The constructor keeps its three arguments, and the public fields that the neighbouring tasks read stay in place. The one visible difference is the additional extra on the launched intents. A screen that ignores it behaves as before. A screen that may be reused through `onNewIntent` has to read the newly delivered intent and not the one it first started with, but that is ordinary platform behaviour and up to that screen.

A test should click a listener for each launching branch and capture the started intent, then check the component's class name and the extra together. Ids 1 and 8 cover a dedicated branch and the fallback. Id 9 next to 8 shows that two fallback ids now differ while the target stays the same, and id -1 should pin down that `hasExtra` is true for a negative id. It is also worth checking that an extra already present on an incoming intent survives, since that is the reason for passing the intent in.

@@ -2,7 +2,8 @@
  * Handles a click by branching on the action id fixed at construction. Each branch runs a fixed
  * mix of view animations, single tasks handed to short-lived executor pools or to the main thread,
  * and statements against app-private SQLite databases and files. Some branches also start other
- * activities of this app's package. The three final fields are the only state, so a given listener
+ * activities of this app's package, and each launch hands over the action id, so the opened screen
+ * can tell which action led to it. The three final fields are the only state, so a given listener
  * always replays the same branch on the same stored view. Every database helper is opened and
  * closed inside the branch that uses it, so nothing stays open between clicks.
  */
@@ -32,6 +33,13 @@
  * The constructor sets all three fields once, and together they fully decide what onClick does.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
+   /**
+    * Name of the int extra that holds the action id of the click that opened a screen. Every
+    * activity launched by this listener receives it. Negative ids are valid, so a screen that can
+    * also be opened in other ways should ask hasExtra first and not rely on a fallback such as -1.
+    */
+   public static final String EXTRA_ACTION_ID = "app.actions4.extra.ACTION_ID";
+
    public final HomeActivity activity;
    public final View view;
    /**
@@ -44,6 +52,22 @@
       this.actionId = actionId;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Opens a screen of this app and tells it which action id opened it. The package and class name
+    * make the intent explicit. startActivity then throws ActivityNotFoundException if that class is
+    * not declared in the manifest.
+    *
+    * @param intent    the intent to complete and launch. Flags and extras it already carries are
+    *                  kept, except for an earlier value of {@link #EXTRA_ACTION_ID}.
+    * @param className the fully qualified name of the activity to open
+    */
+   private void launchScreen(Intent intent, String className) {
+      intent.setClassName(this.activity.getPackageName(), className);
+      // The id comes from the field, so the default branch sends the real id and not a shared one.
+      intent.putExtra(EXTRA_ACTION_ID, this.actionId);
+      this.activity.startActivity(intent);
    }
 
    @Override
@@ -107,13 +131,10 @@
             }
 
          case 1:
-            // setClassName with this app's package name makes the intent explicit. startActivity
-            // then throws ActivityNotFoundException if that class is not declared in the manifest.
             Intent intent = ViewUtils.translateViewIntent(view1, 142.0F, 146.0F, 671L);
-            intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.VujafrgnkmznlpalicdpvActivity");
-            // startActivity only queues the launch, so the database delete below still runs on
+            // launchScreen only queues the launch, so the database delete below still runs on
             // this thread before the new screen appears.
-            activity.startActivity(intent);
+            launchScreen(intent, "com.selrozo.brisazo.bizxznnqrnuqujh.VujafrgnkmznlpalicdpvActivity");
             String ts = String.valueOf((new Date()).getTime());
             System.currentTimeMillis();
             SQLiteOpenHelper helper3 = new TableDbHelper(activity, "nuxsdpxqfmkfrxiuyhwqbmf.db", 19);
@@ -180,9 +201,7 @@
             ScheduledExecutorService executor3 = AnimationHelper.animateAndCreatePool(view1, 104.0F, 290L, 3);
             executor3.execute(new DelayRunnable2(2));
             executor3.shutdown();
-            Intent i2 = new Intent();
-            i2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.HebxvmfueozioxggcutoenqnActivity");
-            activity.startActivity(i2);
+            launchScreen(new Intent(), "com.selrozo.brisazo.bizxznnqrnuqujh.HebxvmfueozioxggcutoenqnActivity");
             ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(1);
             executor4.execute(new DelayRunnable2(3));
             executor4.shutdown();
@@ -303,10 +322,7 @@
             // The helper takes the started rotation and its 319 ms duration and returns the Intent
             // that is then pointed at an activity of this package.
             Intent targetIntent = AnimationHelper.startAndCreateIntent(rotateAnimator, duration);
-            String pkg5 = activity.getPackageName();
-            String className5 = "com.selrozo.brisazo.bizxznnqrnuqujh.SdafgkalwtiurcciynvywjzActivity";
-            targetIntent.setClassName(pkg5, className5);
-            activity.startActivity(targetIntent);
+            launchScreen(targetIntent, "com.selrozo.brisazo.bizxznnqrnuqujh.SdafgkalwtiurcciynvywjzActivity");
             ScheduledExecutorService toastExecutor = Executors.newScheduledThreadPool(1);
             // ToastTask 1 runs on a background pool thread, while tasks 0 and 2 run on the main
             // thread.
@@ -373,10 +389,7 @@
             // The intent comes from a static factory outside this package. It is then made
             // explicit with this app's package and class name before launch.
             Intent firstIntent = com.mbridge.msdk.activity.ListenerTails.newIntent();
-            String pkg6 = activity.getPackageName();
-            String className6 = "com.selrozo.brisazo.bizxznnqrnuqujh.ZesfmpujkpglkyfnvrsgActivity";
-            firstIntent.setClassName(pkg6, className6);
-            activity.startActivity(firstIntent);
+            launchScreen(firstIntent, "com.selrozo.brisazo.bizxznnqrnuqujh.ZesfmpujkpglkyfnvrsgActivity");
             SQLiteOpenHelper helper13 = new NoteDbHelperOne(activity, "mwxhvrintebowzomltdufzp.db", 0);
             SQLiteDatabase db13 = helper13.getWritableDatabase();
 
@@ -473,10 +486,9 @@
             // activity too.
             break;
          default:
-            Intent intent2 = new Intent();
-            intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.HixhiobemduuydgprthafuActivity");
-            // Any actionId outside 0 to 7 ends up here.
-            activity.startActivity(intent2);
+            // Any actionId outside 0 to 7 ends up here and opens the same screen. The id that
+            // launchScreen sends along is what lets that screen tell them apart.
+            launchScreen(new Intent(), "com.selrozo.brisazo.bizxznnqrnuqujh.HixhiobemduuydgprthafuActivity");
             // The finally block below closes db15 and helper15 even if the delete throws.
             SQLiteOpenHelper helper15 = new TableDbHelper(activity, "mbwhdsqhhrvovpkwana.db", 24);
             SQLiteDatabase db15 = helper15.getWritableDatabase();
